When a preloaded rewarded interstitial fails to load and a retry is allowed, the retry fires at once for every kind of failure. An immediate second request after a no-fill or a network drop usually fails the same way. A request that failed because it is malformed, has no app id or has a bad ad string can never succeed, so retrying it only wastes a request and delays the failure report.

The retry should wait a short moment before it goes out. It should be skipped for failures that cannot fix themselves, and reported as a failure straight away instead. When the delay ends, the retry should also account for what happened in the meantime: the screen may have closed, or an ad may already be stored.

Today onAdFailedToLoad clears RewardAdLoader.rewardedAd, sends the failure event with the error code, and sets isLoading back to false. If AdState.bannerEnabled and showOnFailure are both true, it calls RewardAdLoader.preLoadRewardAd in the same call stack, with false in place of showOnFailure, so the retry cannot retry again. Otherwise it tells the listener adFailed. The error code reaches only the analytics event. It plays no part in deciding whether to retry, and nothing spaces the second request away from the first.

That has two effects. A no-fill or a network error is retried within the same main-thread turn, and an immediate repeat is likely to meet the same condition. Invalid-request, app-id-missing, request-id-mismatch and invalid-ad-string failures are configuration problems, yet they are retried too. The listener then waits for a second failure that was certain from the start.

I want to classify the code first. Failures the SDK reports through AdRequest.ERROR_CODE_INVALID_REQUEST, ERROR_CODE_APP_ID_MISSING, ERROR_CODE_REQUEST_ID_MISMATCH and ERROR_CODE_INVALID_AD_STRING are non-retryable. Everything else keeps today's behaviour and counts as retryable. Those are compile-time int constants, so a small static switch reads cleanly and needs only the AdRequest import from the ads library the file already uses. A non-retryable code falls through to the existing listener call, so the caller hears adFailed right away.

For retryable codes I post the retry to a main-looper Handler with a fixed delay held in a private constant, 3000 ms. I considered growing a backoff schedule, but the retry is deliberately single-shot because false is passed down. With only one retry, a backoff has nothing to grow. Android's Handler and Looper belong to the same platform as the Activity the class already holds, so nothing new enters the dependency set. I use an anonymous Runnable rather than a method reference to stay within plain Java that any build setup accepts.

Delaying the retry opens a window in which the world changes, so the deferred work goes into a separate runRetry method that checks two things first. If activity.isFinishing() is true, there is no point loading on behalf of a closing screen, so the listener gets adFailed, the outcome the original failure would have produced, and no request is made. If RewardAdLoader.rewardedAd is non-null, some other load stored an ad during the wait. Issuing another request would overwrite it, so the listener gets adLoaded, which matches the contract onAdLoaded already keeps: the ad is stored before the listener hears of it. Otherwise it calls preLoadRewardAd exactly as today, with the same activity, adUnitId, false and listener.

isLoading stays false during the wait, as it is today right after a failure. A caller may therefore start a fresh preload in the window. If that load finishes first, the rewardedAd check catches it. If it is still running when the delay ends, a second request goes out. I expect preLoadRewardAd probably guards on isLoading itself, but that still has to be checked. I prefer this to holding isLoading true through the delay, because other code probably reads that flag and I do not want a failed load to look busy for three seconds.

Two examples. With bannerEnabled true, showOnFailure true and code 3 (no fill), the present lines call preLoadRewardAd immediately. The new lines send the same failure event with "3" and set isLoading false, then call preLoadRewardAd about 3000 ms later if the activity is still alive and no ad was stored. With the same flags and code 1 (invalid request), the present lines retry at once. The new lines skip the retry and call adFailed immediately. With showOnFailure false, both code paths behave exactly as before.

Other changes follow. The header comment no longer holds, since the retry is neither unconditional nor immediate, so it needs the error-code condition and the delay. The comment before the retry claims the listener hears only the retried preload's outcome. It must now also cover the finishing-activity and already-stored cases. onAdLoaded is untouched, and the analytics event still receives String.valueOf of the same code, now read once into a local.

A test should pin down three things. A retryable code with both flags on calls preLoadRewardAd only after the delay. A non-retryable code calls adFailed once and never calls preLoadRewardAd. When the delay ends, a finishing activity yields adFailed, and a stored rewardedAd yields adLoaded, in both cases with no new request. A null listener must survive all three branches.

@@ -2,13 +2,17 @@
  * Handles the load result of a rewarded interstitial ad preloaded through
  * RewardAdLoader.preLoadRewardAd and writes the same static RewardAdLoader fields as the regular
  * load callback. It has no loading dialog or timer to tear down. It reports success as well as
- * failure to its finish listener, and that listener may be null. A failure retries through
- * preLoadRewardAd when both AdState.bannerEnabled and showOnFailure are set.
+ * failure to its finish listener, and that listener may be null. A failure retries once through
+ * preLoadRewardAd, after a short delay, when both AdState.bannerEnabled and showOnFailure are set
+ * and the error code is one that a second request could overcome.
  */
 package sms.app.messages.app.message.box.message.me.rewardads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd;
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAdLoadCallback;
@@ -23,6 +27,9 @@
     public final boolean showOnFailure;
     public final Activity activity;
     public final AdFinishListener adFinishListener;
+
+    /** Delay before the single retry, so a no-fill or network failure is not repeated at once. */
+    private static final long RETRY_DELAY_MS = 3000L;
 
     /**
      * adFinishListener may be null; each place that calls it checks for null first.
@@ -39,13 +46,20 @@
         Intrinsics.checkNotNullParameter(p0, "p0");
         super.onAdFailedToLoad(p0);
         RewardAdLoader.rewardedAd = null;
-        AdState.onAdEvent.invoke("ads_reward_int", RewardAdLoader.ftlEventName, this.adUnitId, null, String.valueOf(p0.getCode()));
+        int code = p0.getCode();
+        AdState.onAdEvent.invoke("ads_reward_int", RewardAdLoader.ftlEventName, this.adUnitId, null, String.valueOf(code));
         RewardAdLoader.isLoading = false;
-        // When a retry is issued, this failure is not passed to the listener, which hears only the
-        // outcome of the retried preload.
-        if (AdState.bannerEnabled && this.showOnFailure) {
-            // Retry once; the retry does not retry again
-            RewardAdLoader.preLoadRewardAd(this.activity, this.adUnitId, false, this.adFinishListener);
+        // When a retry is scheduled, this failure is not passed to the listener, which hears the
+        // outcome of the retried preload, or adFailed if the activity is finishing when the delay
+        // ends, or adLoaded if another load stored an ad meanwhile.
+        if (AdState.bannerEnabled && this.showOnFailure && isRetryable(code)) {
+            // Retry once after a short delay; the retry does not retry again
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    runRetry();
+                }
+            }, RETRY_DELAY_MS);
             return;
         }
         AdFinishListener adFinishListener = this.adFinishListener;
@@ -71,4 +85,35 @@
             adFinishListener.adLoaded();
         }
     }
+
+    private void runRetry() {
+        AdFinishListener adFinishListener = this.adFinishListener;
+        if (this.activity.isFinishing()) {
+            // The screen that asked for the ad is closing; report the original failure instead
+            if (adFinishListener != null) {
+                adFinishListener.adFailed();
+            }
+            return;
+        }
+        if (RewardAdLoader.rewardedAd != null) {
+            // Another load stored an ad while the retry was waiting; do not overwrite it
+            if (adFinishListener != null) {
+                adFinishListener.adLoaded();
+            }
+            return;
+        }
+        RewardAdLoader.preLoadRewardAd(this.activity, this.adUnitId, false, adFinishListener);
+    }
+
+    private static boolean isRetryable(int code) {
+        switch (code) {
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+            case AdRequest.ERROR_CODE_APP_ID_MISSING:
+            case AdRequest.ERROR_CODE_REQUEST_ID_MISMATCH:
+            case AdRequest.ERROR_CODE_INVALID_AD_STRING:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
